A shuttle record can say whether a parent has confirmed pickup, but only by a null check on the raw confirmation time. A blank or whitespace-only confirmation time counts as confirmed, so the row would show an empty time instead of the leave-school time. Shuttle records should themselves say whether they are parent-confirmed and which time the row should display, treating blank values as unconfirmed.

Today ShuttleData is a plain holder. It stores the leave-school time and the optional parent confirmation time as strings, each with a getter and a setter. The logic that picks the time to show lives in the view holder. That code probably tests getParents_confirm_time() against null and otherwise shows that value. Nothing in the record decides what counts as confirmed. Because the rule is a bare null test, a server value of "" or "  " counts as a confirmation, and the time bubble is left empty.

The record is the natural owner of this rule. It already holds both times and knows which one is optional. I want two things on ShuttleData. The first is a boolean query saying whether a real confirmation time is present. The second is a getter that returns the time to display, using that query. I considered changing getParents_confirm_time() to return null for blank values. But callers and the adapter rely on that getter to return exactly what was stored, so its result has to stay the same. Adding new members leaves every existing constructor, getter and setter untouched. The FragmentShuttle constructor calls and the comparator's use of getId() keep compiling and behave as before.

The confirmation check treats null as unconfirmed. A non-null value also counts as unconfirmed when trim() leaves nothing. I use trim().length() > 0 rather than isEmpty() so that whitespace-only values are caught too. The display getter returns parents_confirm_time when the check passes, and getLeaveSchoolTime otherwise. If both are null or blank it simply returns the leave-school value, which is whatever the caller set. I do not invent a placeholder text, because the row text is the view holder's business. Both new members are public so the view holder can adopt them later. Until it does, its own null test keeps working as it does now. The class comment still correctly describes the current view-holder behaviour.

Here are two examples. The first record has getLeaveSchoolTime "16:30" and parents_confirm_time "". Today the null test fails, so the bubble shows "". With the new members, the confirmation check returns false and the display time is "16:30". The second record has a confirmation time of "17:05". The check returns true and the display time is "17:05", which matches today's result. A record built with the five-argument constructor leaves parents_confirm_time null. It reports unconfirmed and displays the leave-school time, as its constructor comment already says.

A unit test should cover several cases. A null, an empty and a whitespace-only confirmation time should all report unconfirmed and return the leave-school time. A real confirmation time should report confirmed and be returned as-is. After calling setParents_confirm_time with a value and then with null, the result should switch back to the leave-school time.

@@ -87,6 +87,17 @@
         this.getLeaveSchoolTime = getLeaveSchoolTime;
     }
 
+    /**
+     * Returns the time the row's time bubble should show: the parent confirmation time once the
+     * parent has confirmed, otherwise the leave-school time.
+     */
+    public String getDisplayTime() {
+        if (isParentsConfirmed()) {
+            return parents_confirm_time;
+        }
+        return getLeaveSchoolTime;
+    }
+
     public String getShow() {
         return Show;
     }
@@ -102,4 +113,12 @@
     public void setParents_confirm_time(String parents_confirm_time) {
         this.parents_confirm_time = parents_confirm_time;
     }
+
+    /**
+     * True when a parent confirmation time is present. A null, empty or whitespace-only value
+     * counts as not confirmed, so such a record falls back to the leave-school time.
+     */
+    public boolean isParentsConfirmed() {
+        return parents_confirm_time != null && parents_confirm_time.trim().length() > 0;
+    }
 }
